CaptchaEditText trusts its layout attributes and its width completely. A max count of zero or less, a negative divider spacing, or a spacing too wide for the view all lead to a meaningless cell width, so the code field is unusable. Unusable attribute values should be ignored in favour of the defaults, and a too narrow view should still show every cell. Layouts that already fit must look the same.

The whole cell layout rests on one expression in onSizeChanged: the width minus the total spacing, divided by maxCount. It only makes sense when maxCount is at least 1, the spacing is not negative, and the gaps together are narrower than the view. Nothing ensures any of that. initAttr copies whatever the XML holds into maxCount and divideLineSpacing, and onSizeChanged never checks whether its result is positive.

Two examples show the effect. With a max count of 0, a width of 400 and a spacing of 10, the expression is 410 divided by 0, which is Infinity for a Float. With 4 cells, a spacing of 120 and a width of 350, it is (350 - 360) / 4, so each cell is -2.5 wide. The first case is a bad attribute value. The second has attributes that are reasonable on their own and only fail on a narrow view, so the two need checks at different points.

For the attributes, initAttr is the right place, because it already falls back to the current field value when an attribute is absent. Treating a count below 1 or a negative spacing as absent extends that rule, and anything set up later from maxCount, probably including the length limit, then gets a usable number. Throwing an exception would be stricter, but it would crash a screen over a styling mistake. A spacing of 0 stays allowed, since it simply makes the cells touch. I leave the divider height alone because it plays no part in the cell width.

For the narrow view, clamping the cell width to 0 would not be enough, because the gaps alone would still be wider than the view. The spacing itself has to shrink. When the gaps would use up the whole width, I give cells and gaps the same size: 350 divided by 7 is 50, so the fourth cell starts at 300 and ends exactly at 350. I apply this only when no positive cell width is left, so a tight layout that still fits keeps its current numbers. The drawing code probably reads divideLineSpacing for its offsets, so I keep that field as the effective value and store the requested spacing separately. Otherwise a view that is narrow once would lose its configured spacing for good.

Tests should pin down that a count of 0 or -3 gives the default 4 cells, that a negative spacing gives the default spacing, and that a width of 400 with 4 cells and 10 spacing still yields 92.5. One more should resize from 350 to 800 with 120 spacing and expect the full 120 back, with cells of 110. A single cell has no gaps, so it should always take the full width. RegisteredInputCaptchaActivity only holds the field and sets its completion listener, and that call is unaffected.

@@ -34,6 +34,12 @@
     // 输入框分隔线的左右间距
     private var divideLineSpacing = resources.getDimension(R.dimen.dp_10)
 
+    /**
+     * Spacing asked for by the layout. onSizeChanged derives divideLineSpacing from it, which is
+     * smaller when the view is too narrow.
+     */
+    private var requestedLineSpacing = divideLineSpacing
+
     // 输入框分隔线的高度
     private var divideLineHeight = resources.getDimension(R.dimen.dp_1)
 
@@ -79,13 +85,19 @@
 
     /**
      * Each attribute falls back to the current field value, and a null attribute set keeps all the
-     * defaults.
+     * defaults. A count below 1 or a negative spacing is ignored as if it were absent.
      */
     private fun initAttr(attributeSet: AttributeSet?) {
         attributeSet?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.CaptchaEditText)
-            maxCount = array.getInteger(R.styleable.CaptchaEditText_abel_edit_captcha_max_count, maxCount)
-            divideLineSpacing = array.getDimension(R.styleable.CaptchaEditText_abel_edit_captcha_divide_line_spacing, divideLineSpacing)
+            val count = array.getInteger(R.styleable.CaptchaEditText_abel_edit_captcha_max_count, maxCount)
+            if (count >= 1) {
+                maxCount = count
+            }
+            val spacing = array.getDimension(R.styleable.CaptchaEditText_abel_edit_captcha_divide_line_spacing, requestedLineSpacing)
+            if (spacing >= 0f) {
+                requestedLineSpacing = spacing
+            }
             divideLineHeight = array.getDimension(R.styleable.CaptchaEditText_abel_edit_captcha_divide_line_height, divideLineHeight)
             divideLineColor = array.getColor(R.styleable.CaptchaEditText_abel_edit_captcha_divide_line_color, divideLineColor)
             array.recycle()
@@ -129,9 +141,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val gapCount = maxCount - 1
+        // Starts from the requested value each time, so a view that grows again gets it back.
+        divideLineSpacing = requestedLineSpacing
+        if (gapCount * divideLineSpacing >= width) {
+            // The gaps would leave no room for the cells, so cells and gaps share the width
+            // equally. A width of 350 with 4 cells and 3 gaps gives 350 / 7 = 50 for each.
+            divideLineSpacing = width.toFloat() / (maxCount + gapCount)
+        }
         // For example, a width of 400 with 4 cells and 10 spacing gives (400 - 3 * 10) / 4 = 92.5
         // per cell.
-        divideLineWidth = (width - (maxCount - 1) * divideLineSpacing) / maxCount
+        divideLineWidth = (width - gapCount * divideLineSpacing) / maxCount
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
